Tapping a location group the user is not checked in to does nothing at all: no chat, no hint. Such a tap should offer to check in and, once that succeeds and the groups are reloaded, go straight to the group's chat, or say that the chat is not available yet. The switch must also stay honest. Today a check-in or check-out that fails leaves it in the position the user moved it to, although nothing changed. After a failure or a refusal it should show the real state, and moving it back to that state should ask nothing.

The row handler reads data.getCheckedIn(), and only when that is true does it look up a local dialog and call IMUtil.invokeChat. When it is false the handler ends without a word. For someone who sees a group and wants to write in it, the row looks dead, and the small switch on it is the only way forward. The wanted step is already in reach: checking in is something this screen does, so the tap can offer it and carry on to the chat.

The second weakness sits in the same flow. The checked-change listener runs after the switch has moved, asks for confirmation, and on refusal calls toggleWithoutEvent. On acceptance it calls checkInRoom or checkOutRoom and leaves the switch where it is. If the request fails, loadApiListener only dismisses the progress dialog and shows the general message. Nothing returns the switch to where it was, so it shows a membership the data does not have.

Take a group the user does not own, with getCheckedIn reading as false. The user moves the switch on, accepts, and the request reports isSuccess as false. Under the present lines the dialog closes and the switch stays on while the data still says false. The next touch moves it off, yet the question is "Do you want to Check In?", because the text comes from the data. Under the new lines the failure branch binds the rows again, so the switch returns to off, and the next touch moves it on with a matching question.

Now take a tap on that same row. Today isCheckIn is false and nothing follows. With the new handler the user sees "You need to check in to open this chat. Do you want to Check In?". Accepting starts the check-in, success triggers the reload, and when the reloaded group reads as checked in its chat opens. A row that already reads as checked in still opens its chat at once, without any question.

I could open the chat directly in the success branch of the listener, but I prefer to wait for the reload. The row's own rule is that a chat opens only while the data says checked in, and the reload is what brings that data. It also matters that the progress dialog is still up at that moment and is dismissed by getLocGroupsCallback. So the success branch remembers the group in mPendingChatGroup, and the callback posts openPendingChat after the list rebuild.

The remembered group is the object from before the reload, so its getCheckedIn is stale. findReloadedGroup therefore looks in the model for the entry with the same chat group JID, and the decision uses that entry. A group that is no longer there opens nothing. If the reload itself fails, its code check already raises a toast, and a second message about the chat would only add noise.

After a fresh check-in the local dialog may not exist yet. Whether the check-in creates it before reporting success has to be checked in ChatLocationGroupsUtil. In that case, or when the reloaded entry still reads as checked out, the user gets "Chat is not available yet" instead of silence. A plain tap on a checked-in row with no local dialog stays quiet as it is today, because its handler ignores what openGroupChat returns.

The listener can no longer be one shared field, since it must know which group was changed and whether a chat should follow. newChangeListener builds one per request and captures both. Only an accepted row tap passes true for opening the chat. A change made through the switch passes false, so using the switch never takes the user away from the list.

For putting the switch back I do not want to hold on to the view holder. The request takes time, and by its end that holder may have been recycled for another group, so toggling it would spoil the wrong row. Calling notifyDataSetChanged on the current adapter makes each visible row take its state from its data again. I use the same route for a refusal, which replaces toggleWithoutEvent and leaves one way of restoring the truth. If the adapter is null there are no rows to correct, and rebindRows does nothing.

Rebinding raises a question about listeners. They are attached after setChecked today, but a recycled holder still carries the listener from its previous binding when setChecked runs. Whether setChecked with a false second argument reports a change is decided in SwitchButton, and I would rather not depend on it. So the holder gets a group field, set before the switch state, and its listeners are attached once and read that field. onSwitchChanged ignores owners and any change that ends in the state the data already has, which covers every state set while binding.

That comparison also helps when the confirmation goes away without an answer. If the dialog is dismissed and no callback arrives, the switch stays moved. The user moving it back ends in the real state, and then there is nothing to ask. Under the present lines that same movement opens the question again.

Owners need care, because their switch is shown on whatever getCheckedIn says. If an owner's data reads as false, a tap on the row does nothing today, and offering a check-in beside a switch that already looks on would be confusing. The new row handler leaves that case alone. The click handler on the switch keeps its "Owner cant checkout" toast. Both switch listeners stay attached, since SwitchButton decides which of them fires, and both now lead to confirmChange, so their wording and outcome cannot drift apart.

Leaving the screen has to cancel the follow-up. openPendingChat clears the remembered group first and then opens something only if the fragment is resumed, and onDestroyView clears it as well. One narrow case remains: a refresh already on its way when the check-in succeeds could deliver older data and use up the pending chat. The user then sees the message and can tap again, which I accept over keeping a wish alive that might open a chat much later.

A test should pin down four things. A failed check-in and a failed check-out each leave the switch in the state the data has. A tap on a checked-out group that the user does not own asks first and opens the chat only after a reload that reads as checked in. A check-in through the switch opens no chat. Binding a holder first to a checked-in group and then to a checked-out one shows no dialog. ChatJobTest already obtains this screen's view for a group, so it is probably a good place to start from.

@@ -3,8 +3,10 @@
  * one. Group data lives in the shared LocationGroupsListModel singleton: a fetch through
  * LocationGroupsService lands in getLocGroupsCallback, which stores the result and rebuilds the
  * list from that singleton. The switch and the switch click on a row each ask for confirmation
- * before calling checkInRoom or checkOutRoom. Both report through loadApiListener, which reloads
- * the groups on success. Tapping a row opens its chat only while the user is checked in.
+ * before calling checkInRoom or checkOutRoom. Both report through a listener from
+ * newChangeListener, which reloads the groups on success and puts the switches back on failure.
+ * Tapping a row opens its chat while the user is checked in. Otherwise it offers to check in, and
+ * the chat opens once the reloaded groups show the user as checked in.
  */
 package communication.fragments;
 
@@ -31,6 +33,7 @@
 import fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listener.LoadApiListener;
 
@@ -65,6 +68,12 @@
     private String NO_SETTINGS_MSG = "No Care Giver added.";
 
     private LocationGroupsService mLocationGroupsService;
+
+    /**
+     * Group whose chat opens when the next reload arrives. Set only after a check-in that began
+     * with a tap on the row has succeeded, and touched only on the UI thread.
+     */
+    private LocationGroupsListModel.Data mPendingChatGroup;
 
     public static LocationChatGroupsListFragment newInstance() {
         LocationChatGroupsListFragment localLocGroupListFragment = new LocationChatGroupsListFragment();
@@ -120,7 +129,8 @@
      * Named by the string passed to CallBack in loadGroupsData, so the two must stay matching. It
      * stops the swipe spinner and dismisses any progress dialog whatever the outcome. A toast
      * appears only when the response code fails ServiceUtil.isValidCode. The list is rebuilt
-     * either way, so a failed load still updates the empty text from the stored model.
+     * either way, so a failed load still updates the empty text from the stored model. A chat that
+     * waits for a check-in is dealt with last.
      */
     public void getLocGroupsCallback(Object obj, Object callback) {
         LocationGroupsListModel.getInstance().setList((LocationGroupsListModel) callback);
@@ -131,25 +141,81 @@
             showToast(ServiceUtil.getServiceMsg(LocationGroupsListModel.getInstance().response.message));
         }
         setRecyclerAdapter();
-    }
-
-
-    /**
-     * Receives the result of a check-in or check-out started by checkInRoom or checkOutRoom. On
+        mUiHandler.post(this::openPendingChat);
+    }
+
+    /**
+     * Opens the chat the user asked for by tapping a row before being checked in. The request is
+     * dropped after one attempt, so a later refresh never opens a chat by surprise.
+     */
+    private void openPendingChat() {
+        LocationGroupsListModel.Data pendingGroup = mPendingChatGroup;
+        mPendingChatGroup = null;
+        if (pendingGroup == null || !isResumed()) return;
+        // The pending object is from before the check-in, so the reloaded entry decides.
+        LocationGroupsListModel.Data group = findReloadedGroup(pendingGroup);
+        // Nothing is said about a missing group, because a failed reload has its own toast.
+        if (group == null) return;
+        if (!isCheckedIn(group) || !openGroupChat(group)) {
+            showToast("Chat is not available yet");
+        }
+    }
+
+    private LocationGroupsListModel.Data findReloadedGroup(LocationGroupsListModel.Data wanted) {
+        if (!LocationGroupsListModel.getInstance().isValidData()) return null;
+        for (LocationGroupsListModel.Data group : LocationGroupsListModel.getInstance().getData()) {
+            if (Objects.equals(group.getNursingHomeChatGroupJid(), wanted.getNursingHomeChatGroupJid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no local dialog exists for the group's JID, in which case nothing opens.
+     */
+    private boolean openGroupChat(LocationGroupsListModel.Data group) {
+        ChatDialog chatDialog = ComManager.getInstance(getAct())
+                .getLocalDialog(group.getNursingHomeChatGroupJid());
+        if (chatDialog == null) return false;
+        IMUtil.invokeChat(getAct(), chatDialog, false, "");
+        return true;
+    }
+
+    private boolean isCheckedIn(LocationGroupsListModel.Data group) {
+        return TextUtils.getBoolFromStr(group.getCheckedIn());
+    }
+
+    /**
+     * Makes the listener for one check-in or check-out started by checkInRoom or checkOutRoom. On
      * success it reloads the groups without a new dialog, and getLocGroupsCallback later dismisses
-     * the dialog those methods opened. On failure it dismisses that dialog directly. The general
-     * message toast is shown in both cases.
-     */
-    private LoadApiListener loadApiListener = isSuccess -> {
-        mUiHandler.post(() -> {
-            if (isSuccess) {
-                loadGroupsData(false);
-            } else {
-                ServiceProgressDialog.dismissDialog();
-            }
-        });
-        showToast(Constants.getGeneralMsg());
-    };
+     * the dialog those methods opened. On failure it dismisses that dialog directly and returns
+     * the switches to the real state. The general message toast is shown in both cases.
+     */
+    private LoadApiListener newChangeListener(LocationGroupsListModel.Data dataModel, boolean openChatAfter) {
+        return isSuccess -> {
+            mUiHandler.post(() -> {
+                if (isSuccess) {
+                    mPendingChatGroup = openChatAfter ? dataModel : null;
+                    loadGroupsData(false);
+                } else {
+                    ServiceProgressDialog.dismissDialog();
+                    rebindRows();
+                }
+            });
+            showToast(Constants.getGeneralMsg());
+        };
+    }
+
+    /**
+     * Sets every visible switch from its data again. Works on the adapter and not on one holder,
+     * since a holder may show another group by the time a request ends.
+     */
+    private void rebindRows() {
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void setRecyclerAdapter() {
         // Posted to the UI handler because it also runs from the network callback.
@@ -171,6 +237,8 @@
                     @Override
                     public void onBindData(RecyclerView.ViewHolder holder, LocationGroupsListModel.Data data) {
                         LocationGroupItemViewHolder locationGroupItemViewHolder = (LocationGroupItemViewHolder) holder;
+                        // Set before the switch state below, because the row's listeners read it.
+                        locationGroupItemViewHolder.group = data;
                         locationGroupItemViewHolder.name.setText(TextUtils.makeFirstLetterCapital(TextUtils.getFormatText(data.getName())));
                         locationGroupItemViewHolder.profile.setVisibility(View.VISIBLE);
                         locationGroupItemViewHolder.profile.setBackground(IMUtil.getSquareDrawableWithEmpty(data.getName(), 0));
@@ -187,66 +255,6 @@
                             locationGroupItemViewHolder.sbCheckInOut.setEnabled(true);
                             locationGroupItemViewHolder.sbCheckInOut.setChecked(TextUtils.getBoolFromStr(data.getCheckedIn()), false);
                         }
-                        // data.getCheckedIn() still holds the state from before the toggle, so a
-                        // row that was checked in offers "Check Out", and the reverse. Nothing is
-                        // sent until the user confirms the dialog.
-                        SwitchButton.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) -> {
-                            boolean isCheckIn = TextUtils.getBoolFromStr(data.getCheckedIn());
-                            String msg = isCheckIn ? "Check Out" : "Check In";
-                            DialogUtil.showConformationDialog(getAct(), msg,
-                                    String.format("Do you want to %s?", msg), true, which -> {
-                                        if (DialogUtil.isAccept(which)) {
-                                            if (isCheckIn) {
-                                                checkOutRoom(data);
-                                            } else {
-                                                checkInRoom(data);
-                                            }
-                                        } else {
-                                            // Declined: put the switch back without firing the listener again
-                                            locationGroupItemViewHolder.sbCheckInOut.toggleWithoutEvent();
-                                        }
-                                    });
-                        };
-                        // Attached after the switch state is set above, so the state set while
-                        // binding does not go through this row's listener.
-                        locationGroupItemViewHolder.sbCheckInOut.setOnCheckedChangeListener(onCheckedChangeListener);
-                        // The owner check is repeated here as well as in the switch setup above.
-                        // The dialog follows the same check-in or check-out choice as the
-                        // checked-change listener.
-                        locationGroupItemViewHolder.sbCheckInOut.setOnClickListener(v -> {
-
-                            if (data.getIsOwner()) {
-                                showToast("Owner cant checkout");
-                                return;
-                            }
-
-                            boolean isCheckIn = TextUtils.getBoolFromStr(data.getCheckedIn());
-                            String msg = isCheckIn ? "Check Out" : "Check In";
-                            DialogUtil.showConformationDialog(getAct(), msg,
-                                    String.format("Do you want to %s?", msg), true, which -> {
-                                        if (DialogUtil.isAccept(which)) {
-                                            if (isCheckIn) {
-                                                checkOutRoom(data);
-                                            } else {
-                                                checkInRoom(data);
-                                            }
-                                        }
-                                    });
-                        });
-
-
-                        // Opens the group chat only when the user is checked in and a local dialog
-                        // exists for the group's JID. In every other case a tap does nothing.
-                        locationGroupItemViewHolder.itemView.setOnClickListener(v -> {
-                            boolean isCheckIn = TextUtils.getBoolFromStr(data.getCheckedIn());
-                            if (isCheckIn) {
-                                ChatDialog chatDialog = ComManager.getInstance(getAct())
-                                        .getLocalDialog(data.getNursingHomeChatGroupJid());
-                                if (chatDialog != null) {
-                                    IMUtil.invokeChat(getAct(), chatDialog, false, "");
-                                }
-                            }
-                        });
                     }
                 };
                 emptyText = NONE;
@@ -259,24 +267,79 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so it stays up until loadApiListener dismisses it
-     * on failure, or the reload callback dismisses it on success.
-     */
-    private void checkInRoom(LocationGroupsListModel.Data dataModel) {
+     * The progress dialog cannot be cancelled, so it stays up until the change listener dismisses
+     * it on failure, or the reload callback dismisses it on success. With openChatAfter the
+     * group's chat opens after that reload.
+     */
+    private void checkInRoom(LocationGroupsListModel.Data dataModel, boolean openChatAfter) {
         if (dataModel == null) return;
         ServiceProgressDialog.showDialogNotCancelable(getAct());
-        ChatLocationGroupsUtil.getInstance().checkInGroup(getAct(), IMUtil.getSelfUser(), dataModel, false, loadApiListener);
-
-    }
-
-    /**
-     * Mirrors checkInRoom and shares the same listener and dialog handling.
+        ChatLocationGroupsUtil.getInstance().checkInGroup(getAct(), IMUtil.getSelfUser(), dataModel, false,
+                newChangeListener(dataModel, openChatAfter));
+
+    }
+
+    /**
+     * Mirrors checkInRoom with the same dialog handling, but never leads on to a chat.
      */
     private void checkOutRoom(LocationGroupsListModel.Data dataModel) {
         if (dataModel == null) return;
         ServiceProgressDialog.showDialogNotCancelable(getAct());
-        ChatLocationGroupsUtil.getInstance().checkOutGroup(getAct(), IMUtil.getSelfUser(), dataModel, false, loadApiListener);
-
+        ChatLocationGroupsUtil.getInstance().checkOutGroup(getAct(), IMUtil.getSelfUser(), dataModel, false,
+                newChangeListener(dataModel, false));
+
+    }
+
+    /**
+     * Ignores a change that ends in the state the data already has. That is either the state set
+     * while binding a row, or the user moving the switch back after leaving the dialog unanswered.
+     */
+    private void onSwitchChanged(LocationGroupsListModel.Data group, boolean isChecked) {
+        if (group.getIsOwner() || isChecked == isCheckedIn(group)) return;
+        confirmChange(group, false);
+    }
+
+    private void onSwitchClicked(LocationGroupsListModel.Data group) {
+        if (group.getIsOwner()) {
+            showToast("Owner cant checkout");
+            return;
+        }
+        confirmChange(group, false);
+    }
+
+    /**
+     * Opens the chat when the user is checked in, and otherwise offers to check in first. Owners
+     * are shown as checked in whatever the data says, so they are never offered a check-in.
+     */
+    private void onRowClicked(LocationGroupsListModel.Data group) {
+        if (isCheckedIn(group)) {
+            openGroupChat(group);
+        } else if (!group.getIsOwner()) {
+            confirmChange(group, true);
+        }
+    }
+
+    /**
+     * The data still holds the state from before the change, so a group that is checked in offers
+     * "Check Out", and the reverse. Nothing is sent until the user confirms the dialog.
+     */
+    private void confirmChange(LocationGroupsListModel.Data group, boolean openChatAfter) {
+        boolean wasCheckedIn = isCheckedIn(group);
+        String msg = wasCheckedIn ? "Check Out" : "Check In";
+        String question = String.format("Do you want to %s?", msg);
+        if (openChatAfter) {
+            question = "You need to check in to open this chat. " + question;
+        }
+        DialogUtil.showConformationDialog(getAct(), msg, question, true, which -> {
+            if (!DialogUtil.isAccept(which)) {
+                // Declined: the switch may already have moved, so show the real state again
+                rebindRows();
+            } else if (wasCheckedIn) {
+                checkOutRoom(group);
+            } else {
+                checkInRoom(group, openChatAfter);
+            }
+        });
     }
 
 
@@ -288,14 +351,18 @@
 
     @Override
     public void onDestroyView() {
+        // A chat must not open by itself once the user has left this screen.
+        mPendingChatGroup = null;
         super.onDestroyView();
     }
 
     /**
      * Holds the name, owner label, group icon and check-in switch for one row of
-     * loc_group_item_layout.
+     * loc_group_item_layout. The listeners are attached once and act on the group bound last, so a
+     * recycled row never acts on the group it showed before.
      */
     private class LocationGroupItemViewHolder extends RecyclerView.ViewHolder {
+        LocationGroupsListModel.Data group;
         TextView name, tvOwner;
         ImageView profile;
         SwitchButton sbCheckInOut;
@@ -306,6 +373,9 @@
             tvOwner = ListItemUtil.getTV(itemView, R.id.tv_owner);
             profile = ListItemUtil.getImgV(itemView, R.id.imageViewContact);
             sbCheckInOut = (SwitchButton) ListItemUtil.getView(itemView, R.id.sb_checkin);
+            sbCheckInOut.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(group, isChecked));
+            sbCheckInOut.setOnClickListener(v -> onSwitchClicked(group));
+            itemView.setOnClickListener(v -> onRowClicked(group));
         }
     }
 
